Deleting a note or moving it to another category takes several separate database writes: the note row first, then one or two category counter updates. If a later write fails, the earlier ones stay. The note ends up deleted or moved while the category counts are wrong. On delete, the note has also already left the list and the success toast has shown. A failure while moving the note row itself is not caught at all.

Each delete and each move should succeed or fail as a whole. On failure, the database and the list should stay exactly as they were, and the failure message should appear. A delete that hits a database exception should now show its failure toast too.

Both the delete handler and the move handler do their work as a series of independent statements on one connection that is in autocommit mode. Each statement commits as soon as it runs. In deleteListener the note row is first flagged with Deleted 1 and a DeletionDate. Then, still inside the success branch, the record is removed from filteredNotes and notes and the success toast is shown. Only after that does an execSQL lower the category's NoOfNotes. The move handler in editCategoryListener first updates the note's category id and then runs two execSQL calls inside a try, one lowering the old category's counter and one raising the new one's.

Nothing ties these writes together, so a failure between them leaves half-finished state. Take a move from category 2 to category 7 with counts 4 and 1. Today, if the decrement succeeds and the increment throws a SQLiteException, the catch shows "Opertaion failed". But the note row already says category 7 and the counts read 3 and 1. The note is still in the list because the remove comes after the failing statement. So the user is told the move failed, the note has in fact moved, and one note has vanished from the counters.

Delete is worse. If the decrement throws, the note is already soft-deleted in the table. It is already gone from both lists, and "Note successfully deleted" has already shown. The catch only prints the stack trace, so the counter stays at 5 when it should be 4. refreshCategoryTitle and notifyDataSetChanged are skipped, which leaves the adapter's count smaller than what the ListView was last told. That mismatch probably makes the list complain or draw stale rows on its next layout pass.

There is a third gap in the move handler. The database.update for the note row sits outside any try. A SQLiteException thrown there leaves onItemClick, is probably never caught further up, and skips database.close().

What I want is for each action to be all or nothing. SQLite gives that directly. I will call beginTransaction on the connection, run the note update and the counter updates, call setTransactionSuccessful only after the last one, and call endTransaction in a finally. If any statement throws, or the note update touches no rows, the transaction ends without being marked successful and SQLite rolls back everything written inside it. The in-memory lists and the toasts then depend on a single committed flag. That flag is set after setTransactionSuccessful and cleared in the catch, because endTransaction itself can throw if the commit fails. The lists are only touched after the database has really committed.

I considered compensating writes instead: catching the failure and issuing a reverse update on the note row. That needs its own error handling, still has a window where other code sees the half state, and needs the old DeletionDate, which the handler never reads. I also considered recomputing NoOfNotes from a COUNT over Notes instead of adjusting it by one. That would fix drift too, but I do not know which Notes rows the counter is meant to cover beyond non-deleted ones. It would also change the counter's meaning, which other screens probably rely on. Relative adjustments inside a transaction keep the stored format and the counting rule exactly as they are.

The counter statement appears three times with only the sign and the id changing, so I am pulling it into a small static helper. It takes the open database, a category id and a delta. The SQL it builds matches today's text exactly: a delta of -1 gives "NoOfNotes -1" and a delta of 1 gives "NoOfNotes +1", with the same WHERE _id clause. It runs on whatever connection it is given, so it joins the caller's transaction.

For delete, I now read previousCategory before any write. The record is still in filteredNotes at that point, and the update already reads the same record for its note id, so this costs nothing and keeps the id available after the removal. After the connection is closed, a committed delete removes the record from both lists, shows "Note successfully deleted", refreshes the category title and notifies the list, in the same order as today. An uncommitted one shows "Operation Failed.". That covers both the zero-row case, as today, and the exception case, which today stays silent. This is a visible change, and the task asks for it. refreshCategoryTitle now runs after database.close() rather than before. Since the transaction has committed by then, any read it does sees the new counter, whichever connection it probably opens.

For the move, the new category id is read once from categories. The decrement uses categoryId, the value the dialog captured from the record when it opened. Today the decrement reads filteredNotes.get(pos).getCategoryId(), which is the same value because only the database row changes. The old comment explaining that the record still holds the old id therefore needs rewording. I keep the two existing messages apart. A zero-row update with no exception still shows "Opertaion failed. Note not updated", and any SQLiteException, now including one from the note update itself, shows "Opertaion failed". A separate failed flag decides between them. The dismiss calls inside the old try and catch are redundant, because the final d.dismiss() at the end of onItemClick runs on every path, so the dialog still closes after any pick. On success, refreshCategoryTitle(categoryId), the "successfully changed" toast, the removal from both lists and getFilter().filter("") run in the same order as before.

With the same example as before, a move from 2 to 7 with counts 4 and 1 where the increment throws: after the change, endTransaction rolls back the note update and the decrement. The row stays in category 2, the counts stay 4 and 1, the note stays in the list, and "Opertaion failed" shows. For a delete from a category with NoOfNotes 5 where the decrement throws, the Deleted flag is rolled back and the counter stays 5. The note stays in both lists, the adapter's count is unchanged, and "Operation Failed." shows. On the normal path nothing differs: 5 becomes 4, or 4 and 1 become 3 and 2, with the same toasts.

The star handler writes a single statement, so it is already atomic and stays as it is. The header comment claims all three handlers "write to the database first and change the in-memory lists only when a row was updated". For delete that holds today only for the note row, not for the counter update that runs after the lists change. I will reword it to say that delete and move commit the note and counter writes together before touching the lists. The javadocs of deleteListener and editCategoryListener get the same correction. The delete javadoc in particular currently promises the no-toast behaviour that goes away.

A test should create a note in a category with a known NoOfNotes and then force the counter update to fail. A trigger on the category table that raises an error would do that. The test then asserts three things: the note's Deleted flag or category id is unchanged, the counter is unchanged, and the adapter's getCount is unchanged. A second pair of cases should run the successful delete and move and confirm the exact counter values and the removal from both lists. A last case should cover a note whose row is already gone, where the zero-row path must write nothing and show the "Note not updated" message for a move and "Operation Failed." for a delete.

Callers are unaffected. MainActivity builds the adapter from its notes list and drives the filter with "", null and search text. None of that touches the changed handlers, and no public member changes its name or signature.

@@ -3,7 +3,9 @@
  * filteredNotes holds the rows actually shown, which the text filter rebuilds. getView fills a
  * recycled row from filteredNotes, looks up the category name in the database, and wires buttons
  * whose tags carry either the row position or the note id. The star, delete and move-category
- * handlers write to the database first and change the in-memory lists only when a row was updated.
+ * handlers write to the database first and change the in-memory lists only when a row was updated;
+ * delete and move run the note update and the category counter updates in one transaction, so the
+ * lists change only after all of those writes have committed together.
  * They then refresh the list and, for delete and move, the category title in MainActivity. Each
  * action opens its own DatabaseHelper connection and closes it at the end.
  */
@@ -335,10 +337,10 @@
 
 	/**
 	 * Soft delete: the row stays in Notes with Deleted set to 1 and DeletionDate set to the
-	 * current time in milliseconds, and the record is removed from both in-memory lists. The
-	 * note's category counter is then lowered by one in SQL. A SQLiteException from either
-	 * statement is printed without a toast; one thrown by the first update leaves the lists
-	 * unchanged.
+	 * current time in milliseconds, and the note's category counter is lowered by one, both in
+	 * one transaction. Only after that commits is the record removed from both in-memory lists
+	 * and the success toast shown. A zero-row update or a SQLiteException from either statement
+	 * rolls both back, leaves the lists unchanged and shows the failure toast.
 	 */
 	protected View.OnClickListener deleteListener = new View.OnClickListener() 
 	{
@@ -347,42 +349,56 @@
 		{
 			Log.i("AdapterNote", "NoteDeleteListener");
 			int pos = Integer.parseInt(v.getTag().toString());
+			// Read before any write, because the record is gone from the lists once it is removed.
+			int previousCategory = filteredNotes.get(pos).getCategoryId();
 			SQLiteDatabase database = new DatabaseHelper(activity).getWritableDatabase();
+			boolean committed = false;
 			try 
 			{
-				ContentValues values = new ContentValues();
-				values.put(DatabaseHelper.NOTES_DELETED, 1);
-				values.put(DatabaseHelper.NOTES_DELETION_DATE, System.currentTimeMillis());
-
-				int rowsAffected = database.update(DatabaseHelper.TABLE_NOTES, values, DatabaseHelper._ID +" ="+filteredNotes.get(pos).getNoteId(), null);
-				
-				if (rowsAffected > 0) 
-				{
-					Log.i("AdapterNote", "Row Successfully Deleted");
-					ToastUtil.show(activity, "Note successfully deleted");
-					// Read before the removal, because the record is gone from the lists once the
-					// next line runs.
-					int previousCategory = filteredNotes.get(pos).getCategoryId();
-					// Both lists lose the note; when they are the same list, the second remove
-					// finds nothing.
-					notes.remove(filteredNotes.remove(pos));
-					// A category with NoOfNotes 5 becomes 4; the counter is not checked against
-					// the actual Notes rows.
-					database.execSQL("UPDATE "+DatabaseHelper.TABLE_CATEGORY + " SET "+DatabaseHelper.CATEGORY_NO_OF_NOTES+" = "+DatabaseHelper.CATEGORY_NO_OF_NOTES+" -1 WHERE _id = " + previousCategory);
-					Log.i("AdapterNote", "Row successfully updated");
-					activity.refreshCategoryTitle(previousCategory);
-					notifyDataSetChanged();
-				} 
-				else 
-				{
-					ToastUtil.show(activity, "Operation Failed.");
+				database.beginTransaction();
+				try
+				{
+					ContentValues values = new ContentValues();
+					values.put(DatabaseHelper.NOTES_DELETED, 1);
+					values.put(DatabaseHelper.NOTES_DELETION_DATE, System.currentTimeMillis());
+
+					int rowsAffected = database.update(DatabaseHelper.TABLE_NOTES, values, DatabaseHelper._ID +" ="+filteredNotes.get(pos).getNoteId(), null);
+					if (rowsAffected > 0)
+					{
+						// A category with NoOfNotes 5 becomes 4; the counter is not checked
+						// against the actual Notes rows.
+						adjustCategoryCount(database, previousCategory, -1);
+						database.setTransactionSuccessful();
+						committed = true;
+					}
+				}
+				finally
+				{
+					// Commits only when marked successful; otherwise both writes are rolled back.
+					database.endTransaction();
 				}
 			} 
 			catch (SQLiteException ex) 
 			{
 				ex.printStackTrace();
+				committed = false;
 			}
 			database.close();
+			if (committed) 
+			{
+				Log.i("AdapterNote", "Row Successfully Deleted");
+				ToastUtil.show(activity, "Note successfully deleted");
+				// Both lists lose the note; when they are the same list, the second remove
+				// finds nothing.
+				notes.remove(filteredNotes.remove(pos));
+				Log.i("AdapterNote", "Row successfully updated");
+				activity.refreshCategoryTitle(previousCategory);
+				notifyDataSetChanged();
+			} 
+			else 
+			{
+				ToastUtil.show(activity, "Operation Failed.");
+			}
 		}
 	};
 
@@ -391,7 +407,8 @@
 	 * Opens a dialog listing all categories and moves the note to the one picked. The click
 	 * listener is attached before the list is filled. The shared categories list is filled and
 	 * handed to a CategoryAdapter before this method returns, so the positions the listener
-	 * receives match the rows.
+	 * receives match the rows. The note update and both counter updates commit in one
+	 * transaction, so a failure in any of them leaves the note and both counters as they were.
 	 */
 	protected View.OnClickListener editCategoryListener = new View.OnClickListener()
 	{
@@ -422,49 +439,66 @@
 					// Picking the note's current category writes nothing and only shows a message.
 					if (categoryId != categories.get(position).categoryId) 
 					{
+						int newCategoryId = categories.get(position).categoryId;
 						SQLiteDatabase database = new DatabaseHelper(activity).getWritableDatabase();
-						ContentValues values = new ContentValues();
-						values.put(DatabaseHelper.NOTES_CATEGORY_ID, categories.get(position).categoryId);
-						int rowsAffected = database.update(DatabaseHelper.TABLE_NOTES, values, DatabaseHelper._ID + " =" + id, null);
-						if (rowsAffected > 0)
+						// committed is set only once all three writes are in; failed tells an
+						// exception apart from a note row that no longer exists.
+						boolean committed = false;
+						boolean failed = false;
+						try
 						{
-							try 
+							database.beginTransaction();
+							try
 							{
-								// The record in filteredNotes still holds the old category id,
-								// because only the database row was changed. So this lowers the
-								// old category's counter, and the next statement raises the new
-								// one's. Moving from category 2 to 7 turns counts of 4 and 1 into
-								// 3 and 2.
-								database.execSQL("UPDATE "+DatabaseHelper.TABLE_CATEGORY + " SET "+DatabaseHelper.CATEGORY_NO_OF_NOTES+" = "+DatabaseHelper.CATEGORY_NO_OF_NOTES+" -1 WHERE _id = " + filteredNotes.get(pos).getCategoryId());
-								Log.i("AdapterNote", "Successfully Updated Selected Category");
-
-								database.execSQL("UPDATE "+DatabaseHelper.TABLE_CATEGORY + " SET "+DatabaseHelper.CATEGORY_NO_OF_NOTES+" = "+DatabaseHelper.CATEGORY_NO_OF_NOTES+" +1 WHERE _id = " + categories.get(position).categoryId);
-								Log.i("AdapterNote", "Successfully Updated Previous Category");
-
-								// Refreshes the title for the old category, read from the record
-								// before the next line removes it from the lists.
-								activity.refreshCategoryTitle(filteredNotes.get(pos).getCategoryId());
-								ToastUtil.show(activity, "successfully changed");
-								// The moved note leaves both lists and so vanishes from this
-								// adapter's rows.
-								notes.remove(filteredNotes.remove(pos));
-								// An empty constraint matches every note, so filteredNotes is
-								// rebuilt from all of notes.
-								getFilter().filter("");
-								d.dismiss();
-							} 
-							catch (SQLiteException e) 
+								ContentValues values = new ContentValues();
+								values.put(DatabaseHelper.NOTES_CATEGORY_ID, newCategoryId);
+								int rowsAffected = database.update(DatabaseHelper.TABLE_NOTES, values, DatabaseHelper._ID + " =" + id, null);
+								if (rowsAffected > 0)
+								{
+									// categoryId was read from the record when the dialog opened,
+									// so this lowers the old category's counter and the next call
+									// raises the new one's. Moving from category 2 to 7 turns
+									// counts of 4 and 1 into 3 and 2.
+									adjustCategoryCount(database, categoryId, -1);
+									Log.i("AdapterNote", "Successfully Updated Selected Category");
+									adjustCategoryCount(database, newCategoryId, 1);
+									Log.i("AdapterNote", "Successfully Updated Previous Category");
+									database.setTransactionSuccessful();
+									committed = true;
+								}
+							}
+							finally
 							{
-								e.printStackTrace();
-								ToastUtil.show(activity, "Opertaion failed");
-								d.dismiss();
+								database.endTransaction();
 							}
+						}
+						catch (SQLiteException e)
+						{
+							e.printStackTrace();
+							committed = false;
+							failed = true;
+						}
+						database.close();
+						if (committed)
+						{
+							// Refreshes the title for the old category.
+							activity.refreshCategoryTitle(categoryId);
+							ToastUtil.show(activity, "successfully changed");
+							// The moved note leaves both lists and so vanishes from this
+							// adapter's rows.
+							notes.remove(filteredNotes.remove(pos));
+							// An empty constraint matches every note, so filteredNotes is
+							// rebuilt from all of notes.
+							getFilter().filter("");
+						}
+						else if (failed)
+						{
+							ToastUtil.show(activity, "Opertaion failed");
 						}
 						else
 						{
 							ToastUtil.show(activity,"Opertaion failed. Note not updated");
 						}
-						database.close();
 					}
 					else 
 					{
@@ -537,6 +571,16 @@
 		activity.startActivity(i);
 	}
 
+	/**
+	 * Shifts a category's NoOfNotes counter by delta on the given connection, so it joins any
+	 * transaction the caller has open. A delta of -1 writes "NoOfNotes -1" and 1 writes
+	 * "NoOfNotes +1"; the counter is not checked against the actual Notes rows.
+	 */
+	private static void adjustCategoryCount(SQLiteDatabase database, int categoryId, int delta)
+	{
+		database.execSQL("UPDATE "+DatabaseHelper.TABLE_CATEGORY + " SET "+DatabaseHelper.CATEGORY_NO_OF_NOTES+" = "+DatabaseHelper.CATEGORY_NO_OF_NOTES+(delta < 0 ? " " : " +")+delta+" WHERE _id = " + categoryId);
+	}
+
 	// //////////////////////////////
 	// Setup Note Filter
 	// //////////////////////////////
